Paging through an answer list can show the same answer twice. When the server's list shifts between requests, a later page repeats answers that already have a row, and they are simply added at the end again. Deleting such an answer removes only one of its rows, and a page that arrives after the deletion can bring it back.

Later pages should not repeat an answer already in the list; its existing row should stay in place and show the newer data. A deleted answer should disappear completely and stay away until the next refresh.

The adapter keeps its rows in mRecommendAnswers, and loadMore does nothing clever with a further page: once the null and empty check passes, it calls addAll and redraws. That is right only if consecutive pages never overlap. Nothing in the method looks at what the incoming answers are, so any overlap goes straight to the screen.

Overlap is easy to get with page-by-page loading. If the server cuts pages by offset, which is probably the case here, one new answer at the top between two requests pushes the last answer of the first page onto the second. Both fragments that use this adapter call refresh for a first page and loadMore for later ones, so both are open to it.

Take a list holding guids a, b, c and a second page holding c, d. Under the present lines loadMore leaves a, b, c, c, d: five rows for four answers. The two c rows may even disagree, because the second copy was fetched later and can carry other counts or another update time. What I want is a, b, c, d, with the third row showing the copy that came with the second page.

delete makes this worse. It walks the list, stops at the first item whose guid equals answerGuid, and removes that one position. On a, b, c, c, d a call to delete("c") gives a, b, c, d, so the user deletes an answer and still sees it. There is also a timing hole that needs no duplicate to begin with: if the list is a, b, c, c is deleted, and then a page requested earlier arrives with c, d, the result is a, b, c, d again, because nothing remembers the deletion.

So the adapter needs two pieces of knowledge when a page arrives: which guids already have a row, and which have been deleted since the list was last replaced. The first can be derived from the list itself. The second cannot, since the item is gone, so it needs a small set, mDeletedGuids, that lives next to the list.

For the first piece I build a map from guid to position at the start of each loadMore call and drop it afterwards. Keeping such a map as a field is tempting, but every delete shifts the positions behind it, and then refresh, loadMore and delete all have to keep two structures in step. One pass over the rows per page is cheap next to a network request. Scanning the list once for each incoming answer would also work, but it repeats that walk for no gain.

When an incoming guid already has a row, I put the new copy in that row instead of ignoring it. The later response is most likely the fresher one, and the user sees current numbers without a jump in the list. Moving the row to the end would match the server's latest order more closely, but it would pull an answer away from where the user has already read it. Newly appended guids go into the map too, so a page that repeats an answer within itself also ends up with one row for it.

Replacing by position is also why I move the backing list from LinkedList to ArrayList. set on a linked list has to walk to the index, and callers already fetch items by position through getItem. Removing during iteration costs a shift in an ArrayList, which does not matter for lists of this size.

An answer with a null or empty guid needs care. Two such answers are not known to be the same one, so merging them would lose a row. loadMore therefore always appends them, as it does today. delete with a null or empty guid currently removes the first item that TextUtils.equals accepts, and I keep exactly that: the loop stops after the first removal in that case, and nothing is remembered. For a real guid the loop runs to the end and takes every copy.

Taking every copy still matters after loadMore stops making duplicates, because refresh keeps its argument as delivered. I considered filtering there as well, but both fragments compare getCount with PAGE_SIZE, probably right after a refresh to decide whether more pages exist. If refresh dropped a repeated entry from a full page, the count would fall below PAGE_SIZE and loading might stop too early. A repeat inside a single response is also much less likely than one across two, so I leave that method's rows alone.

refresh does have to clear mDeletedGuids. It replaces the whole list with the server's current view, so older deletions no longer have anything to act on, and if a deleted answer has been restored, refresh is how it returns. The price is that a restored answer arriving only through loadMore stays hidden until the next refresh. I think that is the right way round, since a deleted row that reappears looks like a failed delete. A refresh response already under way when the deletion happens can still contain the answer, just as it can now; sorting that out needs knowledge of request order, which belongs to whoever sends the requests.

delete records the guid even when no row matches. The answer may sit on a page that has not been loaded yet, and a page requested before the deletion would otherwise add it. The redraw still happens only when a row was actually removed. loadMore keeps its early return for null or empty input and keeps redrawing for every non-empty page, including one where each answer only updated an existing row, since that data may have changed.

The visible effect for callers is that getCount after loadMore can grow by less than the size of the page, or not at all. Code that ends paging by looking at the size of the page it received is unaffected. If either fragment works out the next page number from getCount, it could request the same page again, so that has to be checked. The method signatures stay as they are, and the comments on refresh and the class summary need to say what now happens.

Tests should start from refresh with a, b, c and loadMore with c, d, and check the order a, b, c, d and that the third item is the second page's object. From there, delete("c") must give a, b, d, and a further loadMore with c, e must give a, b, d, e. A refresh containing c must show it again. I would also pin a refresh with a repeated guid keeping both rows until delete removes both, two answers without a guid both being appended by loadMore, and delete(null) removing just one of them.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of answer rows kept in an in-memory list. refresh replaces the list, loadMore
- * appends to it and delete removes an item by guid, and each change calls notifyDataSetChanged so
+ * merges a further page into it without repeating an answer, and delete removes an answer by guid
+ * and keeps later pages from bringing it back. Each change calls notifyDataSetChanged so
  * the list redraws. getView recycles rows through a ViewHolder stored as the row's tag, then fills
  * in the author, title, summary, images and a counts line built by QuestionTextUtils. Two flags
  * decide whether the collected and updated times appear in that line. Taps on the title open the
@@ -33,14 +34,25 @@
 import com.valtelin.birdcampus.widget.OmitTextView;
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter {
 
 
     private List<AnswerItem> mRecommendAnswers;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Guids passed to delete since the last refresh. A page requested before a deletion may still
+     * carry the deleted answer, so loadMore leaves these out.
+     */
+    private Set<String> mDeletedGuids;
 
 
     /**
@@ -52,7 +64,8 @@
     private Fragment fragment;
 
     public AnswerAdapter(Fragment fragment) {
-        this.mRecommendAnswers = new LinkedList<>();
+        this.mRecommendAnswers = new ArrayList<>();
+        this.mDeletedGuids = new HashSet<>();
         this.fragment = fragment;
         // The fragment must already be attached to an activity here, because the inflater is taken
         // from that activity.
@@ -71,33 +84,89 @@
 
     /**
      * The argument's elements are copied into the adapter's own list, so later changes to the
-     * argument do not affect the rows; a null argument makes addAll throw.
+     * argument do not affect the rows; a null argument makes addAll throw. The elements are kept
+     * exactly as delivered, so getCount afterwards equals the size of the argument. Earlier
+     * deletions are forgotten, because the new list replaces everything they applied to.
      */
     public void refresh(List<AnswerItem> newAnswers) {
+        mDeletedGuids.clear();
         mRecommendAnswers.clear();
         mRecommendAnswers.addAll(newAnswers);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page into the list. An answer that already has a row keeps its place and
+     * takes the newer copy, one deleted since the last refresh is left out, and the rest are
+     * appended in page order.
+     */
     public void loadMore(List<AnswerItem> newAnswer) {
         // Unlike refresh, null or empty input is a no-op and skips the redraw.
         if (newAnswer == null || newAnswer.isEmpty()) return;
-        mRecommendAnswers.addAll(newAnswer);
+        Map<String, Integer> positions = indexByGuid();
+        for (AnswerItem answer : newAnswer) {
+            mergeAnswer(answer, positions);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps each guid in the list to the position of its first row. Answers without a guid are
+     * not included.
+     */
+    private Map<String, Integer> indexByGuid() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mRecommendAnswers.size(); i++) {
+            String guid = mRecommendAnswers.get(i).getGuid();
+            if (!TextUtils.isEmpty(guid) && !positions.containsKey(guid)) {
+                positions.put(guid, i);
+            }
+        }
+        return positions;
+    }
+
+    private void mergeAnswer(AnswerItem answer, Map<String, Integer> positions) {
+        String guid = answer.getGuid();
+        // An answer without a guid cannot be matched to a row, so it is always appended.
+        if (TextUtils.isEmpty(guid)) {
+            mRecommendAnswers.add(answer);
+            return;
+        }
+        if (mDeletedGuids.contains(guid)) return;
+
+        Integer position = positions.get(guid);
+        if (position == null) {
+            // Recorded at once, so a repeat within the same page finds this row.
+            positions.put(guid, mRecommendAnswers.size());
+            mRecommendAnswers.add(answer);
+        } else {
+            mRecommendAnswers.set(position, answer);
+        }
+    }
+
+    /**
+     * Removes every row of the answer and keeps later pages from adding it again until the next
+     * refresh.
+     */
     public void delete(String answerGuid) {
-        int position = -1;
-        // Only the first item whose guid equals answerGuid is removed. TextUtils.equals tolerates
-        // null on either side, and when nothing matches, the list and view are left untouched.
-        for (int i = 0; i < mRecommendAnswers.size(); i++) {
-            if (TextUtils.equals(answerGuid, mRecommendAnswers.get(i).getGuid())) {
-                position = i;
-                break;
+        boolean hasGuid = !TextUtils.isEmpty(answerGuid);
+        if (hasGuid) {
+            // Remembered even when no row matches: the answer may be on a page still to come.
+            mDeletedGuids.add(answerGuid);
+        }
+        boolean removed = false;
+        // TextUtils.equals tolerates null on either side, and when nothing matches, the rows and
+        // the view are left untouched.
+        Iterator<AnswerItem> iterator = mRecommendAnswers.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(answerGuid, iterator.next().getGuid())) {
+                iterator.remove();
+                removed = true;
+                // Answers without a guid cannot be told apart, so only the first of them goes.
+                if (!hasGuid) break;
             }
         }
-        if (position >= 0) {
-            mRecommendAnswers.remove(position);
+        if (removed) {
             notifyDataSetChanged();
         }
     }
